A blur frame is always filtered once the bitmap comes back, however long the capture took. If the source is slow, the controller stays busy while a frame that is already out of date gets blurred. Callers should be able to set an optional time budget for a capture, measured from when the capture started. A frame that arrives past that budget should be counted and traced as a discard, with its memory freed and the busy state released, just like a stale frame. Existing callers that set no budget must keep today's behaviour.

Today `onBitmapCaptured` has three branches. A null bitmap bumps `nullFrames`, traces "empty" with the elapsed `captureMs`, and releases busy. A frame that is stale (blur hidden, `generation` changed, or `flag` no longer equal to `renderEffect`) bumps `discarded`, traces "discard" with stage=before_filter, recycles the bitmap and releases busy. Anything else gets an `uptimeMillis` timestamp and goes to the controller's executor as a `BlurTask`, with `captureTime`, that timestamp and `startTime` passed along. How long the capture took is never checked. A bitmap that turns up seconds after `startTime` is filtered just like one that came back at once.

That is a gap in this class's own job. It decides whether a captured frame is still worth filtering, and it already holds `startTime`. It also already computes the moment the frame reaches the filter stage. The only missing piece is a limit to compare the two against. So I want an optional per-job budget, `maxCaptureMillis`, stored as a public final field next to the other captured settings. Zero or less means no limit.

Callers probably construct `CaptureJob` with the nine-argument constructor today, so it has to keep compiling and behaving the same. I keep that signature and make it delegate to a new ten-argument constructor, passing `0L` as the budget. The budget is then off for everyone who does not opt in. `BitmapCallback4` only holds a `CaptureJob` and calls `onBitmapCaptured`, so nothing changes for it.

For where to check, I considered a fourth `else if` between the stale branch and the queue branch. That would need its own `SystemClock.uptimeMillis()` call in the condition and another for the trace. Instead I put the check inside the final branch, right after `uptimeMillis` is taken. `captureMs` is `uptimeMillis - startTime`. If the budget is positive and `captureMs` is greater than it, the frame is dropped and the method returns. Otherwise the `BlurTask` gets the same `uptimeMillis` it gets today. Doing it this way means one clock read. The value that decides the drop is also the value that would have been passed on as the queue time. The null and stale branches are untouched, so their order and precedence stay. A frame that is both stale and late is still reported as stale, with the same `skipReason` text.

The late frame is handled like the stale one. It increments `discarded`, because it is dropped before filtering and not missing, and it traces under the existing "discard" tag with stage=before_filter. Its reason is capture_too_slow, and it carries `captureMs` and `limitMs` so the trace shows how far over the budget it was. Then it calls `bitmap.recycle()`, since no later stage receives the bitmap, and `target.releaseBusy()`. I considered a separate counter for late frames. That would need a new field on `BlurController`, which belongs to another file, so I reuse `discarded`.

The comparison is strictly greater. With `startTime` 1000 and a budget of 250, a bitmap handled at uptime 1250 has `captureMs` 250. That is not over the budget, so it is queued as today. At uptime 1300, `captureMs` is 300. Today that frame is queued as a `BlurTask` with `uptimeMillis` 1300. With the budget it is recycled, `discarded` goes up by one, the trace reads "capture=<captureTime> stage=before_filter reason=capture_too_slow captureMs=300 limitMs=250", and busy is released. With the old constructor the budget is 0, the guard is false, and the same frame is queued exactly as now.

Several comments become false and need rewriting. The class header says a current frame is always queued. The Javadoc on `onBitmapCaptured` says the third branch never calls `releaseBusy`. Both must now describe the late-frame exit. The field also gets a short doc explaining that the budget is measured from `startTime` and that a value of zero or less turns it off.

A test should pin down four cases. With budget 0, a late frame still reaches the executor. With a positive budget, a frame exactly at the limit is queued. A frame one millisecond over is recycled, counted in `discarded` and releases busy exactly once. A frame that is both stale and late takes the stale path.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings captured for one blur frame and sends the resulting bitmap on. The generation
  * and flag fields keep the controller's state from when the capture was requested. A null frame or
- * a stale frame is counted, traced and ends the controller's busy state. A current frame is queued
- * as a BlurTask on the controller's executor, along with its timings.
+ * a stale frame is counted, traced and ends the controller's busy state. When a capture budget is
+ * set, a current frame that arrives later than the budget after startTime is handled the same way.
+ * Any other current frame is queued as a BlurTask on the controller's executor, along with its
+ * timings.
  */
 package app.ui;
 
@@ -20,9 +22,19 @@
     public final long captureTime;
 
     public final long startTime;
+    /**
+     * Longest time in milliseconds, measured from startTime, that a capture may take before its
+     * frame is dropped instead of blurred. Zero or less turns the limit off.
+     */
+    public final long maxCaptureMillis;
 
     public CaptureJob(BlurController target, int generation, int width, int height, int rotation,
             int quality, boolean flag, long captureTime, long startTime) {
+        this(target, generation, width, height, rotation, quality, flag, captureTime, startTime, 0L);
+    }
+
+    public CaptureJob(BlurController target, int generation, int width, int height, int rotation,
+            int quality, boolean flag, long captureTime, long startTime, long maxCaptureMillis) {
         this.target = target;
         this.generation = generation;
         this.width = width;
@@ -32,11 +44,13 @@
         this.flag = flag;
         this.captureTime = captureTime;
         this.startTime = startTime;
+        this.maxCaptureMillis = maxCaptureMillis;
     }
 
     /**
-     * The three branches exclude each other. The first two call releaseBusy themselves, while the
-     * third does not, so the busy state stays held while the bitmap goes on to BlurTask.
+     * The branches exclude each other. The null and stale branches call releaseBusy themselves, and
+     * so does the final branch when a capture budget is set and the frame came in too late. Only a
+     * frame handed on to BlurTask leaves the busy state held.
      */
     public void onBitmapCaptured(Bitmap bitmap) {
         BlurController target = this.target;
@@ -61,6 +75,17 @@
             // Marks when filtering was queued, separate from startTime and captureTime, which are
             // passed on unchanged.
             long uptimeMillis = SystemClock.uptimeMillis();
+            long captureMs = uptimeMillis - startTime;
+            if (maxCaptureMillis > 0 && captureMs > maxCaptureMillis) {
+                // The frame is current but took longer than the budget, so it is not filtered.
+                target.discarded++;
+                target.trace("discard", "capture=" + captureTime
+                        + " stage=before_filter reason=capture_too_slow captureMs=" + captureMs
+                        + " limitMs=" + maxCaptureMillis);
+                bitmap.recycle();
+                target.releaseBusy();
+                return;
+            }
             target.executor.execute(new BlurTask(target, rotation, bitmap, quality, width, height,
                     generation, flag, captureTime, uptimeMillis, startTime));
         }
